The map search always queries and lists both events and POIs. Some maps only make sense for one kind, for example a map that shows POI markers only. There, a search still offers events that have no marker on screen, and it still queries the database for them on every term.

The fragment hosting the search should be able to switch either kind off. A switched-off kind should not be queried, listed or given a header, and a pick of it should not be posted. By default both stay on, so existing screens behave exactly as today.

Today `search(String term)` always does two database calls for each term: `database.searchGuideEventsWithLocation(term)` and `database.searchGuidePoisWithLocation(term)`. It wraps each hit as an `EventSectionData.Item` or a `PoiSectionData.Item` and hands both sections to `rows`. The view has no way to say that one of the two kinds does not belong on this map. The fragment that owns it calls only `setGuide` and `setDatabase`, so it cannot narrow the search either. A map that only places POIs therefore still lists events, and picking one posts an `EventSectionData.ItemClick` that such a screen may not handle in any useful way.

What I want is two switches on the view, one per section, both on by default. When a switch is off, that section's database search is not run at all and its item list stays empty. Whether the search is run or its results are thrown away afterwards makes no difference to the rows. Skipping the call avoids a query whose answer is discarded on every keystroke, so I skip it.

The `rows` helper already handles an empty section correctly. It adds the events header and items only when `events.items` is non-empty, and the same for POIs. When nothing at all was added, it falls back to the single `R.string.poi_no_results` row. So `rows` and its comments need no change. A disabled section simply arrives there empty and gets no header, exactly as if the database had found nothing. If both switches are off, the result is the lone no-results row, which is a String and therefore not clickable. That is a sensible answer for a search that has nothing to search.

I considered one setter taking both flags, or an enum of which kinds to search. Two plain boolean setters, `setSearchEvents` and `setSearchPois`, match the existing style of `setGuide` and `setDatabase`, which are simple field setters. They also let a caller change one kind without restating the other. An enum would need a new type for what is really two independent on/off choices. The fields start as `true`, so a caller that never touches them gets today's behaviour unchanged. The one known caller configures only guide and database, so nothing it does today changes.

The setters only change what the next search does; they do not re-run a search themselves. Result rows already on screen were built under the old settings. The base class probably keeps showing them until the next term comes in, so a row of a kind that has just been switched off could still be tapped. To keep the switch honest, `onResultClick` only posts an `EventSectionData.ItemClick` while `searchEvents` is on, and a `PoiSectionData.ItemClick` only while `searchPois` is on. A stale row of a disabled kind is then ignored, the same way the method already ignores unknown row types. Its comment is extended to say so.

The file's header comment says it "Runs each term against" both searches, and the class Javadoc describes the view as a search over events and POIs. Both become incomplete once either search can be turned off, so I amend them. The header comment now says either search can be switched off, that the database is then not asked for that section, and that the section stays empty. The class Javadoc now says either kind can be left out, and that a pick is posted only for a kind that is being searched.

Take a term matching two located events and one located POI. Today the rows are [events header, event 1, event 2, POIs header, POI 1], and both database searches run. With `setSearchEvents(false)`, the event search is not called and the rows are [POIs header, POI 1]. With both switched off, neither search runs and the rows are [no-results string]. For a term with no hits anywhere, the result with default settings stays the single no-results row, as now.

Edge cases are few. The flags are plain booleans set on the UI thread, like the other setters. Turning a kind back on takes effect on the next search. `setDatabase` must still be called before the first search whenever at least one kind is enabled. With both disabled the database is not touched, but I do not advertise that as a way around the requirement, and the header comment keeps it. Names and signatures that other code uses stay as they are, and only the two setters are new.

A test should pin down several behaviours. Default settings give both sections with headers in the current order, events first. With events off, the event search is never called and no events header appears. With POIs off, the mirror case holds. With both off, the only row is the no-results string. Finally, `onResultClick` with an `EventSectionData.Item` posts nothing while events are switched off and posts the click once they are switched back on.

@@ -1,6 +1,7 @@
 /*
  * Runs each term against the guide database's event and POI searches, which return only items with
- * a location. Each hit is wrapped as a section item of id and name, and the two sections are
+ * a location. Either search can be switched off, in which case the database is not asked for that
+ * section and it stays empty. Each hit is wrapped as a section item of id and name, and the two sections are
  * flattened into rows with a header before each non-empty one. setDatabase must be called before
  * the first search.
  */
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * Map search over the guide's events and POIs whose location is on the map; a pick is posted on
- * EventBus as EventSectionData.ItemClick or PoiSectionData.ItemClick.
+ * Map search over the guide's events and POIs whose location is on the map; either kind can be left
+ * out with setSearchEvents or setSearchPois. A pick is posted on EventBus as
+ * EventSectionData.ItemClick or PoiSectionData.ItemClick, only for a kind that is being searched.
  */
 public class GoogleMapSearchView extends BaseMapSearchView {
 
     private Guide guide;
     private GuideDatabase database;
+    private boolean searchEvents = true;
+    private boolean searchPois = true;
 
     public GoogleMapSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,35 @@
         this.database = database;
     }
 
+    /**
+     * Whether events are searched, listed and posted on click. Defaults to true; takes effect on
+     * the next search.
+     */
+    public void setSearchEvents(boolean searchEvents) {
+        this.searchEvents = searchEvents;
+    }
+
+    /**
+     * Whether POIs are searched, listed and posted on click. Defaults to true; takes effect on the
+     * next search.
+     */
+    public void setSearchPois(boolean searchPois) {
+        this.searchPois = searchPois;
+    }
+
     @Override
     protected List<Object> search(String term) {
         List<EventSectionData.Item> events = new ArrayList<>();
-        for (GuideEvent event : database.searchGuideEventsWithLocation(term)) {
-            events.add(new EventSectionData.Item(event.getId(), event.getName()));
+        if (searchEvents) {
+            for (GuideEvent event : database.searchGuideEventsWithLocation(term)) {
+                events.add(new EventSectionData.Item(event.getId(), event.getName()));
+            }
         }
         List<PoiSectionData.Item> pois = new ArrayList<>();
-        for (GuidePoi poi : database.searchGuidePoisWithLocation(term)) {
-            pois.add(new PoiSectionData.Item(poi.getId(), poi.getName()));
+        if (searchPois) {
+            for (GuidePoi poi : database.searchGuidePoisWithLocation(term)) {
+                pois.add(new PoiSectionData.Item(poi.getId(), poi.getName()));
+            }
         }
         return rows(new EventSectionData(events), new PoiSectionData(pois));
     }
@@ -78,11 +102,16 @@
 
     @Override
     protected void onResultClick(Object row) {
-        // Header strings never reach here, and any other row type is ignored.
+        // Header strings never reach here, and any other row type is ignored. Rows of a kind that
+        // was switched off after they were listed are ignored as well.
         if (row instanceof EventSectionData.Item) {
-            EventBus.getDefault().post(new EventSectionData.ItemClick((EventSectionData.Item) row));
+            if (searchEvents) {
+                EventBus.getDefault().post(new EventSectionData.ItemClick((EventSectionData.Item) row));
+            }
         } else if (row instanceof PoiSectionData.Item) {
-            EventBus.getDefault().post(new PoiSectionData.ItemClick((PoiSectionData.Item) row));
+            if (searchPois) {
+                EventBus.getDefault().post(new PoiSectionData.ItemClick((PoiSectionData.Item) row));
+            }
         }
     }
 }
